When an element is turned into an object, the class's public methods are looked up again and again. Every candidate class has its setters searched once to rule out the class attribute, then once per attribute to count them. The chosen class is then searched once more per attribute to set the values. The same setter lookup is written three times, and every call fetches the method list anew. Please look up each candidate's methods once and reuse the setters found. Which class is chosen, which setters are called and the warnings printed must stay exactly as they are.

createObject does two jobs in one method. First it works out which attribute names the bean class. Then it builds the bean and sets every other attribute through its setter. Both jobs rest on findSetter(Class, String), and each call of findSetter starts with c.getMethods(), which hands back a fresh copy of the whole public method table every time.

In the candidate loop, for each attribute whose value loads as a class of the program, the code calls findSetter(c, key) once to make sure the class attribute is not itself a property. It then runs an inner Enumeration over all attribute keys and calls findSetter(c, ...) again for each one, only to count how many are non-null. After a class wins, the second loop calls findSetter(beanClass, key) once more for every non-class attribute. These are the same lookups the counting loop already did for that very class, and their results were thrown away.

Take an element with className="com.x.Foo", pitch="60" and dur="1.5". The keys "pitch" and "dur" fail in JMSLClassLoader.load and cost nothing. For "className" the present lines fetch Foo's method table once for the guard and three times for the count. After the bean is made, they fetch it twice more for pitch and dur, six fetches in all for one class. With a second candidate class among the attributes, for instance a property that holds a voice class name, that candidate's table is fetched five more times.

The fix I want is for each candidate to produce, in one go, the table of setters it has for the attributes, keyed by attribute name. That table answers all three questions. Whether the class attribute has a setter becomes containsKey(key). How many attributes have setters becomes size(). The setter used for a key becomes get(key) on the winner's table, so the second loop needs no lookup of its own. I keep the winner's table in a local next to beanClass and classKey, in place of the int bestSetters.

The counting must come out the same. Before, the count ran over every key including the class key, but a class is only counted when findSetter(c, key) is null, so the class key never adds to it. The new table likewise has no entry for the class key whenever the class qualifies, so its size equals the old count. The old comparison was setters > bestSetters with bestSetters starting at -1. The first qualifying candidate always won, and later ones only on a strictly larger count. I express this as beanSetters == null || setters.size() > beanSetters.size(), which picks the same class on ties and in the same order of enumeration.

One ordering detail matters. Before, findSetter(c, key) was only called when the class loader check passed, because && short-circuits. I keep the loader check outside and build the table only inside it. So classes of the platform are still never scanned. The whole thing stays inside the try with catch (Throwable t), so a class whose getMethods throws, say on a missing dependency, is skipped just as before.

The per-property lookup keeps its rule: the one-argument setter whose name matches, and among overloads the one taking what the getter returns. I do not touch that loop. The two-pass scan over the methods has a subtle outcome. The first setter wins unless a later one matches the getter type. Rewriting it into one pass would risk changing which overload is picked. Instead I move its body into a private findSetter(Method[], String) that takes the table already fetched. The existing findSetter(Class, String) stays with its signature and now simply delegates with c.getMethods(). Package code or tests that call it get the identical result.

The new helper findSetters(Class, Hashtable) fetches getMethods once, asks findSetter(methods, key) for each attribute key, and puts only non-null setters in the table. A Hashtable cannot hold null values anyway, and leaving the misses out is what makes size() equal the count of setters. I use Hashtable and Enumeration because the rest of the file does, so no import is needed.

The setting loop keeps its shape. It skips classKey, prints "SimpleXMLLoader: no setter for ... in ..." when the lookup gives null, and invokes with convert on the parameter type otherwise. The only difference is that the Method comes from beanSetters.get(key), cast to Method. beanSetters is never null at that point, because beanClass and beanSetters are assigned together and a null beanClass throws XMLLoaderException before the loop. The setter found is the same method findSetter(beanClass, key) would return, so the values, the conversion errors and the exception messages do not change.

For the example above, the new code fetches Foo's method table exactly once. It builds a table with entries for pitch and dur, assuming Foo has those setters, sees that className is absent, and takes Foo with a size of 2. The old code reached a count of 2 the same way. It then sets pitch and dur from that table without fetching the table again. If Foo lacked setDur, the table would hold only pitch, the count would be 1 as before, and the loop would still print the no-setter warning for dur.

Loaders that drive beginElement directly, such as the score, note and orchestra loaders, reach createObject the same way and see no difference apart from fewer reflective calls. So do callers of loadXML that cast the result to an instrument. The comment above the candidate loop still describes the choice correctly. I extend it to say that each candidate's setters are looked up once and reused.

A test should pin down the choice between two loadable classes named in attributes: the one with more matching setters wins, and on a tie the first one enumerated wins. A test should also check that an attribute with no setter is skipped with the warning while the others are still set. Both already hold today, so such tests guard the refactor rather than new behaviour.

@@ -118,22 +118,20 @@
 		Class beanClass = null;
 		String classKey = null;
 		// A property may also hold a class name (e.g. a voice class): of the candidates, take the
-		// class that has setters for the most of the other attributes.
-		int bestSetters = -1;
+		// class that has setters for the most of the other attributes. Each candidate's setters
+		// are looked up once and those of the chosen class are the ones used below.
+		Hashtable beanSetters = null;
 		for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			try {
 				Class c = JMSLClassLoader.load((String) attributes.get(key));
 				ClassLoader cl = c.getClassLoader();
-				if (cl != null && cl != ClassLoader.getPlatformClassLoader() && findSetter(c, key) == null) {
-					int setters = 0;
-					for (Enumeration k = attributes.keys(); k.hasMoreElements();)
-						if (findSetter(c, (String) k.nextElement()) != null)
-							setters++;
-					if (setters > bestSetters) {
+				if (cl != null && cl != ClassLoader.getPlatformClassLoader()) {
+					Hashtable setters = findSetters(c, attributes);
+					if (!setters.containsKey(key) && (beanSetters == null || setters.size() > beanSetters.size())) {
 						beanClass = c;
 						classKey = key;
-						bestSetters = setters;
+						beanSetters = setters;
 					}
 				}
 			} catch (Throwable t) {
@@ -151,7 +149,7 @@
 			String key = (String) e.nextElement();
 			if (key.equals(classKey))
 				continue;
-			Method setter = findSetter(beanClass, key);
+			Method setter = (Method) beanSetters.get(key);
 			if (setter == null) {
 				System.err.println("SimpleXMLLoader: no setter for " + key + " in " + beanClass.getName());
 				continue;
@@ -170,7 +168,27 @@
 	 * what the getter returns.
 	 */
 	static Method findSetter(Class c, String property) {
+		return findSetter(c.getMethods(), property);
+	}
+
+	/**
+	 * The setters of the class for those attributes that have one, by attribute
+	 * name; the class's public methods are fetched only once.
+	 */
+	static Hashtable findSetters(Class c, Hashtable attributes) {
 		Method[] methods = c.getMethods();
+		Hashtable setters = new Hashtable();
+		for (Enumeration k = attributes.keys(); k.hasMoreElements();) {
+			String key = (String) k.nextElement();
+			Method setter = findSetter(methods, key);
+			if (setter != null)
+				setters.put(key, setter);
+		}
+		return setters;
+	}
+
+	/** findSetter among the given public methods of a class. */
+	private static Method findSetter(Method[] methods, String property) {
 		Class getterType = null;
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
